The seller cabinet always moves between full screens with a full-width horizontal slide plus a fade, and the app that embeds it has no say in this. That looks wrong when the cabinet sits in a side pane, or when the surrounding app fades between its own screens or switches without animation. Let the embedding app choose between the present slide, a plain cross-fade and no animation at all, for both forward and back navigation. Apps that choose nothing must keep today's slide, and dialog sheets must behave as they do now.

SellerCabinetNavHost hands NavHost four fixed transition lambdas. Forward navigation uses slideInHorizontally from +width together with fadeIn, while the old screen leaves through slideOutHorizontally to -width together with fadeOut. The two pop lambdas are the same with the signs swapped. None of the four reads anything from the caller, and the parameter list holds only component, navigator, modifier and navController, so the motion cannot be changed from outside.

A caller that wants something else has no good way to get it today. The modifier only affects the container, and a navController passed in decides where navigation goes, not how it looks. The choice therefore has to be a parameter of the composable, next to the code that passes the transitions to NavHost.

I considered exposing the four NavHost lambdas directly as parameters. That is the most flexible form, but it puts animation types and the back-stack entry scope into the cabinet's public signature, and it lets a caller supply a forward pair that does not match its pop pair. The forward and pop transitions here are clearly designed as mirror images, and I want to keep that property inside the cabinet.

A Boolean that turns animation on or off is the other obvious candidate. It cannot express the cross-fade, which is the most natural choice for a pane, and a second Boolean for fading would create a combination with no meaning. An enum with the three values Slide, Fade and None names exactly the supported cases, and a when expression over it with no else branch stops compiling if a fourth value is ever added without its own branch.

The new parameter goes last and defaults to Slide. Existing Kotlin callers, whether they pass arguments by position or by name, still compile and still get the slide. The enum has to be public because it appears in the signature of a public composable.

Two internal extension functions turn the enum into animations, one for the screen that becomes visible and one for the screen that goes away. Each takes isPop, so the four NavHost lambdas become four short calls that differ only in function and flag. Keeping the forward and pop directions in a single expression also makes the mirroring easy to check: entering uses width going forward and -width on a pop, and leaving uses the opposite signs.

Take a graph 1080 px wide. With the present lambdas, a screen opened by forward navigation starts at x = 1080, and the one it replaces ends at x = -1080. On a pop, the returning screen starts at x = -1080 and the closing one ends at x = 1080. With Slide, toEnterTransition returns 1080 for isPop = false and -1080 for isPop = true, and toExitTransition returns -1080 and 1080. Both still add fadeIn and fadeOut with their default specs, so the default style gives the same motion.

Now take a host that shows the cabinet in a pane 720 px wide and passes Fade. At present the entering screen starts at x = 720, which is the right edge of the pane, and travels across all of it next to content that does not move. With Fade there is no offset at all: the new screen only fades in and the old one only fades out, in both directions. With None, the functions return EnterTransition.None and ExitTransition.None, so the screens simply swap.

Fade and None ignore isPop, and that is intended. A cross-fade has no direction, and neither does an instant switch. I prefer to say so in the comment on the mapping functions, because otherwise the unused flag in two of the three branches could look like an oversight.

Dialog destinations need no work. The comment above NavHost already says that they do not use these transitions, and sheets are shown over the current screen instead of replacing it. The documentation on the enum should still state this, because a host that picks None might otherwise expect the sheets to stop animating too. Whatever motion the sheets have belongs to them.

The style could also change while the cabinet is on screen, for example when the host moves from a phone layout to a pane. The transition lambdas capture the current parameter value on recomposition, while the builder given to NavHost does not depend on the style. A change should therefore only affect the next navigation, and the destinations and the back stack should stay as they are. It would be wrong to make the graph itself depend on the style, since rebuilding destinations because of a visual preference gains nothing.

The present slide uses plain left and right offsets, so it does not mirror in right-to-left layouts. It is tempting to switch to start and end directions while I am here, but that would change the default motion for hosts that asked for nothing. I keep the offsets as they are, and a mirrored slide can be considered separately.

Some comments have to move with the code. The one above NavHost describes only the slide, including the 1080 px example, and would be false for the other two styles. The direction and the example belong with the mapping functions, while the remark about dialogs stays at the NavHost call. The file header and the documentation of SellerCabinetNavHost should each mention the choice, so that someone embedding the cabinet finds it without reading the body.

A small unit test can call the mapping functions without any UI. None should give exactly EnterTransition.None and ExitTransition.None for both values of isPop, and Slide and Fade should give something other than those two. The signs of the offsets are harder to read back from a transition object, so a Compose UI test with a paused clock is the better place to pin that a Slide screen enters from the right going forward and from the left on a pop. The same kind of test should check that omitting the parameter still slides.

@@ -6,10 +6,13 @@
  * SellerCabinetNavigator for destinations outside this graph. Small values such as ids and JSON
  * strings travel as route arguments. Picker data is written into the current entry's
  * savedStateHandle just before navigating to the sheet. Success results reach MyAds by writing
- * into its savedStateHandle and then popping back to it.
+ * into its savedStateHandle and then popping back to it. The embedding app picks how full screens
+ * replace each other with SellerCabinetTransitionStyle; dialog sheets are not affected by it.
  */
 package com.syverix.sellercabinet.ui.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -43,8 +46,33 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * How full screens replace each other in the seller cabinet. Dialog sheets never use it, because
+ * they are shown over the current screen instead of replacing it.
+ */
+enum class SellerCabinetTransitionStyle {
+    /**
+     * Screens slide across the full width of the graph while fading; Back slides the other way.
+     */
+    Slide,
+
+    /**
+     * Screens cross-fade in place. Suits a host that shows the cabinet in a pane, where a slide
+     * would move next to content that stays still.
+     */
+    Fade,
+
+    /**
+     * Screens are swapped at once, without any animation.
+     */
+    None,
+}
+
+/**
  * Draws the graph full size; navController defaults to a remembered controller, so a caller only
  * passes one when it needs to drive or observe navigation from outside.
+ *
+ * transitionStyle sets the animation between full screens, for forward navigation and for Back. It
+ * is not part of the graph, so changing it keeps the back stack and only affects later navigation.
  */
 @Composable
 fun SellerCabinetNavHost(
@@ -52,6 +80,7 @@
     navigator: SellerCabinetNavigator,
     modifier: Modifier = Modifier,
     navController: NavHostController = rememberNavController(),
+    transitionStyle: SellerCabinetTransitionStyle = SellerCabinetTransitionStyle.Slide,
 ) {
     // The builder lambda is recreated only when component, navController or navigator changes; the
     // factory objects such as MyAdsComposable are created inside it, so they are built each time
@@ -132,21 +161,48 @@
         }
     }
 
-    // Forward navigation slides the new screen in from the right by its full width while the old
-    // one leaves to the left; pops do the reverse. For example, with a 1080 px width, an entering
-    // screen starts at x = 1080 and a pop-entering one starts at x = -1080. Dialog destinations do
-    // not use these transitions.
+    // All four transitions come from the one style, so the forward and pop animations always match.
+    // Dialog destinations do not use these transitions.
     NavHost(
         navController = navController,
         startDestination = SellerCabinetRoute.MyAds,
         modifier = modifier.fillMaxSize(),
-        enterTransition = { slideInHorizontally(initialOffsetX = { it }) + fadeIn() },
-        exitTransition = { slideOutHorizontally(targetOffsetX = { -it }) + fadeOut() },
-        popEnterTransition = { slideInHorizontally(initialOffsetX = { -it }) + fadeIn() },
-        popExitTransition = { slideOutHorizontally(targetOffsetX = { it }) + fadeOut() },
+        enterTransition = { transitionStyle.toEnterTransition(isPop = false) },
+        exitTransition = { transitionStyle.toExitTransition(isPop = false) },
+        popEnterTransition = { transitionStyle.toEnterTransition(isPop = true) },
+        popExitTransition = { transitionStyle.toExitTransition(isPop = true) },
         builder = navGraph,
     )
 }
+
+/**
+ * Animation of the screen that becomes visible. Slide brings it in from the right going forward and
+ * from the left on a pop. For example, with a 1080 px width, an entering screen starts at x = 1080
+ * and a pop-entering one starts at x = -1080. Fade and None have no direction and ignore isPop.
+ */
+internal fun SellerCabinetTransitionStyle.toEnterTransition(isPop: Boolean): EnterTransition =
+    when (this) {
+        SellerCabinetTransitionStyle.Slide ->
+            slideInHorizontally(initialOffsetX = { width -> if (isPop) -width else width }) + fadeIn()
+
+        SellerCabinetTransitionStyle.Fade -> fadeIn()
+
+        SellerCabinetTransitionStyle.None -> EnterTransition.None
+    }
+
+/**
+ * Animation of the screen that goes away. It mirrors toEnterTransition: Slide moves the screen out
+ * to the left going forward and to the right on a pop, so both screens travel the same way.
+ */
+internal fun SellerCabinetTransitionStyle.toExitTransition(isPop: Boolean): ExitTransition =
+    when (this) {
+        SellerCabinetTransitionStyle.Slide ->
+            slideOutHorizontally(targetOffsetX = { width -> if (isPop) width else -width }) + fadeOut()
+
+        SellerCabinetTransitionStyle.Fade -> fadeOut()
+
+        SellerCabinetTransitionStyle.None -> ExitTransition.None
+    }
 
 /**
  * External effects go to the outer navigator, and Internal effects stay inside this graph. Each
